The app can ask whether the current user has already applied to a speed-match record, but the answer is a plain yes or no read from whatever list of applications was last stored. Before that list has been fetched, every record comes back as "not applied", which looks exactly like a real no. We want a way to ask about one record that gets the list from the server when the stored one cannot settle it, and that says so when no reliable answer is available. The existing check and list fetch keep working as they do today.

The class comment states the weakness outright: isApplySpeed answers from the list that getAllSelfApplySpeed last stored, so it returns false for every id until that fetch has succeeded. A boolean leaves no room for "I don't know yet", so a screen that asks too early shows a user as not having applied when they have. Nothing in the answer warns the caller.

Two more situations give the same misleading no. The request asks for page 1 with a page size of 100, so a record missing from a full page may simply sit further back. And applyList is a bare list with no mark of which login it was fetched for, so after an account change the stored entries may still belong to the previous user.

I don't want to change isApplySpeed itself. It is synchronous and returns a primitive, so it cannot wait for a request, and turning its false into something else would alter what existing code receives. The two screens that call getAllSelfApplySpeed pass false and a one-method callback, so that signature and SelfApplySpeedListener also stay as they are. The new ability is a separate method, checkApplySpeed, with its own listener that has one method for a definite answer and another for an unknown one. Two methods read better than a pair of booleans in which one only matters when the other is true.

To know whether the stored list can be trusted, I need to record who it belongs to. The user id is one candidate, but the request is authorised by the token from AppUtils.getToken(), and that is what actually decides whose applications come back. I read the token once into a local, send that value in the header, and store the same value in applyListToken when a list is stored. If the login changes while a request is in flight, the late response is marked with the old token and does not pass as the new user's list. A token that is renewed for the same user only costs one extra fetch.

When the stored list matches the current login and contains the record, the answer is yes straight away with no request. I don't accept a stored no in the same way, because the user may have applied since the list was fetched, and a wrong no is the very thing this is meant to prevent. So a miss always leads to a fresh fetch. The price is one request per miss, which is fine for a screen asking about one record but wrong for marking every row of a list; that case is still better served by one fetch followed by isApplySpeed.

The fetch has an awkward trait: when the response carries null data, the listener is simply handed the stored applyList, so the callback alone doesn't reveal whether anything new arrived. Rather than widen the existing listener, checkApplySpeed clears applyListToken before fetching, and only the branch that refills the list sets it again. If the mark is still missing when the callback runs, or belongs to another login, the result is unknown. Null data is therefore unknown and not a no, which is the cautious reading, since it probably accompanies a server error.

Take record 7 right after start, when the user has in fact applied to it. Today isApplySpeed(7) scans an empty list and returns false. With checkApplySpeed(7, listener) the mark is null, so a request goes out; if the server returns three applications including 7, the listener gets onApplySpeedResult(true). If the response has null data, it gets onApplySpeedUnknown() instead of a false no.

Now take record 9, which isn't in the returned list. With three applications returned, the page is not full, so onApplySpeedResult(false) is a sound answer. With 100 returned, something older may have been left out, and the result is unknown. That comparison has to agree with the size sent in the request, so both use one constant, APPLY_PAGE_SIZE, whose value remains 100. Fetching further pages would shrink this gap, but it would also change what the list screens receive, so I leave it out.

The order inside the success branch matters: the mark has to be set before listener.onAllApplyList is called, because checkApplySpeed reads it from within that callback. The yes from a stored list arrives synchronously while every other result arrives after the request, so callers should have their views ready before asking.

A test should pin down a stored hit that sends no request, a miss that does send one, a null-data response after an earlier successful fetch giving unknown, and a token change making the old list unusable. The boundary deserves its own pair of cases: 99 entries without the record gives no, and 100 gives unknown.

@@ -5,7 +5,8 @@
  * go through OkHttpUtils with the login token in the Authorization header, and results come back
  * as toasts, activity launches or caller callbacks. isApplySpeed answers from the list that
  * getAllSelfApplySpeed last stored, so it returns false for every id until that fetch has
- * succeeded.
+ * succeeded. checkApplySpeed fetches the list when the stored one cannot settle the question, and
+ * reports separately when there is no reliable answer.
  */
 package com.im.omyk.biz;
 
@@ -215,6 +216,14 @@
      */
     private List<ApplyCommonBean> applyList=new ArrayList<>();
     /**
+     * Most applications one fetch can return; a list of this size may be incomplete.
+     */
+    private static final int APPLY_PAGE_SIZE = 100;
+    /**
+     * Login token applyList was fetched with, null while the list is not known to be up to date.
+     */
+    private String applyListToken;
+    /**
      * With readCache true the listener gets the stored list at once and no request is sent. That
      * is the live list object, so its contents change on the next fetch. Otherwise only the first
      * 100 applications are requested.
@@ -227,13 +236,15 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageSize", APPLY_PAGE_SIZE);
+        // Kept for the response, which may arrive after the login has changed.
+        String token = AppUtils.getToken();
 
         OkHttpUtils.postString()
                 .url(ConstantUrl.myApplyList)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(params))
-                .addHeader("Authorization", AppUtils.getToken())
+                .addHeader("Authorization", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -256,6 +267,8 @@
                                 // so callers already holding it see the new contents.
                                 applyList.clear();
                                 applyList.addAll(infoBean.getData());
+                                // Set before the listener runs, as checkApplySpeed reads it there.
+                                applyListToken = token;
                                 listener.onAllApplyList(infoBean.getData());
                             }else{
                                 listener.onAllApplyList(applyList);
@@ -279,6 +292,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查询是否申请过某条速配，本地无法确认时重新拉取
+     * A stored list fetched with the current login answers yes at once, without a request.
+     * Anything else is settled by a new fetch.
+     */
+    public void checkApplySpeed(int recordId, ApplySpeedCheckListener listener) {
+        if (isApplyListCurrent() && isApplySpeed(recordId)) {
+            listener.onApplySpeedResult(true);
+            return;
+        }
+        // A failed fetch hands over the old list, so the mark is dropped here and only a fetch
+        // that succeeds from now on can back the answer.
+        applyListToken = null;
+        getAllSelfApplySpeed(false, list -> {
+            if (!isApplyListCurrent()) {
+                listener.onApplySpeedUnknown();
+            } else if (isApplySpeed(recordId)) {
+                listener.onApplySpeedResult(true);
+            } else if (applyList.size() < APPLY_PAGE_SIZE) {
+                listener.onApplySpeedResult(false);
+            } else {
+                // A full page may have left applications out, so a miss proves nothing.
+                listener.onApplySpeedUnknown();
+            }
+        });
+    }
+
+    private boolean isApplyListCurrent() {
+        return applyListToken != null && applyListToken.equals(AppUtils.getToken());
+    }
+
+    public interface ApplySpeedCheckListener{
+        void onApplySpeedResult(boolean applied);
+
+        /**
+         * The list could not be fetched, or it was too long to rule the record out.
+         */
+        void onApplySpeedUnknown();
     }
 
     public interface SelfApplySpeedListener{
